When two monitored locations overlap, leaving the one entered last marks the user absent, even though the device is still inside the other one. Someone who walks from Home into an overlapping Garage and back out again shows as away while still at Home, and nothing corrects that until another enter arrives. When the device leaves the location it is reported at but is known, from that location's own enter, to still be inside another monitored one, the user should become present there instead, and the log entry should say so. Ordinary exits must behave as they do today.

The transition handler keeps one piece of memory between intents, the static lastLocationEnter, which holds a single name. Each geofence that maps to a monitored location is compared with it: an enter of the same name is dropped, an exit of any other name is dropped, and everything else is reported. After a reported enter the name is stored, and after a reported exit the field becomes null.

That works for locations that lie apart. With overlapping ones, a single name cannot say that the device is in two places at once. Entering the second location overwrites the first, and from then on the handler has no trace that the first was never left. The exit of the second then looks like leaving everything, because the only outcome the code knows for a matching exit is absence.

Take Home with id 17 and Garage with id 42. Entering Home sets the field to "Home". Entering Garage compares true with false, so it is reported and the field becomes "Garage". Leaving Garage compares false with true, so it is reported too: the field becomes null and the event carries presence false for Garage. The device is still inside Home, yet the user is now absent, and a later exit of Home is compared with null and skipped.

What is missing is a record of which geofences the device is currently inside, separate from the location the user is reported at. I keep that as an ordered set of request ids next to the existing field. An enter puts the id at the end, an exit takes it out, and a matching exit asks the set whether anything else is left before it decides on absence.

Request ids are a better key than names here. The handler already uses the id to look a location up in the monitored map, so at hand-over time I can fetch name and id fresh from that map. An id that is no longer monitored gives null and is passed over, so the user is never moved to a location that has been removed. Storing copies of name and id would lose that check.

The bookkeeping has to run before the filter. An enter that the filter drops as a repeat is still evidence that the device is inside. This matters because MultiGeofenceService also sets the last location by name: if it names Home first and the geofence enter for Home comes afterwards, that enter is skipped as a report but must still be remembered. Otherwise the first overlap after start would go wrong exactly as it does now.

It also has to cover the whole event before any single geofence is handled. One event can carry several exits. If Garage and Home are left together and the set were updated one by one, Garage would first hand over to Home and Home would then turn into absence, giving subscribers a presence that was never real. With both ids removed up front, the Garage exit finds nothing left and reports absence, and the Home exit is skipped against null, the same as today.

With the new lines, leaving Garage alone leaves only Home in the set. The field becomes "Home", and one presence event goes out with presence true, name Home and id 17. The log text starts with the familiar "Geofence movement [EXIT] detected for location 'Garage' [ID=42]" and continues with ", still inside location 'Home' [ID=17]". When Home is left later, false is compared with true and the user becomes absent, as expected.

I considered posting an absence for Garage first and then a presence for Home. The code already argues against it: moving from Home into Garage posts only the new presence and no absence for Home. A hand-over on exit is the same kind of move, so one event fits what subscribers handle now and avoids a short false absence.

If several locations remain, the most recently entered one wins, which is why the set is ordered and why a repeated enter moves its id to the end. Two geofences might also share a name. Since the filter works by name, handing over from a name to itself would only repeat a presence, so candidates with the name just left are passed over and such an exit ends in absence as it does at present.

The setter needs a decision. A caller that passes null wants a clean start, so the set must be emptied along with the field; keeping old ids would let an outdated enter bring back a location. A caller that passes a name states where the user is but says nothing about other geofences, so I empty the set there too. The cost is that a location known only from the setter is not a hand-over target until its own enter arrives, and until then an exit of another location ends in absence, as now.

The main risk is an exit that never arrives, since its id would stay in the set and a later exit could hand over to a place the device has left. The setter with null is the natural cleanup, and MultiGeofenceService does call it; that this happens whenever geofences are registered anew is probable but worth checking. The setter may also run on a different thread from the handler, so access to the set is synchronized, and the search works on a copy.

Refresh triggers must not enter the set, because they are not locations. The prefix test is now needed in two places, so I give the prefix a constant instead of repeating the literal. Their handling in the loop keeps its behaviour: an exit posts the restart event and an enter does nothing. The comments that describe the field as the last entered location, and an exit of it as absence, need correcting as well. Callers of the getter will notice that after a hand-over it returns the location the user was moved to, not null.

Tests should pin down the Home and Garage sequence with its single presence event and its log text, then the following exit of Home giving absence. They should also cover leaving Home first and then Garage, both exits arriving in one event, a remaining id that is no longer monitored, and a reset through the setter between the enters and the exit. A plain enter and exit of one location should still produce the same events and text as before.

@@ -28,11 +28,17 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Target of the geofences that MultiGeofenceService registers. An enter (or dwell) of a location
- * sets the user present there and an exit of the last entered location sets the user absent,
+ * sets the user present there. An exit of the location the user is reported at sets the user
+ * present at another location the device is still inside, or absent if there is none. Both go
  * through SetUserPresenceEvent. Leaving a refresh trigger restarts the geofencing.
  */
 public class GeofenceTransitionsIntentService extends IntentService {
@@ -45,9 +51,22 @@
     private static final int WARNING_NOTIFICATION_ID = 741135;
 
     /**
-     * Name of the location this device last entered, or null.
+     * Request ids with this prefix belong to refresh triggers, not to locations.
+     */
+    private static final String REFRESH_TRIGGER_PREFIX = "refresh-trigger-";
+
+    /**
+     * Name of the location the user was last reported present at, or null. This is the location
+     * last entered, or after an exit the overlapping one that took over.
      */
     private static String lastLocationEnter = null;
+
+    /**
+     * Request ids of the location geofences the device has entered and not yet left, the most
+     * recently entered one last. Guarded by itself, since the setter below may be called from
+     * another thread than the worker thread.
+     */
+    private static final Set<String> insideRequestIds = new LinkedHashSet<>();
 
     /**
      * The system builds an IntentService through a no-argument constructor; the string names its
@@ -63,10 +82,51 @@
 
     /**
      * Seeds or resets the filter used by onHandleIntent. With null, the next exit of any location
-     * is ignored and the next enter of any location is reported.
+     * is ignored and the next enter of any location is reported. Either way the geofences entered
+     * so far are forgotten, because the caller vouches for no location but the given one.
      */
     public static void setLastLocationEnter(String locationName) {
+        synchronized (insideRequestIds) {
+            insideRequestIds.clear();
+        }
         lastLocationEnter = locationName;
+    }
+
+    /**
+     * Records which location geofences the device is inside after a transition of the given ones.
+     */
+    private static void trackInsideGeofences(List<Geofence> geofences, boolean present) {
+        synchronized (insideRequestIds) {
+            for (Geofence geofence : geofences) {
+                String requestId = geofence.getRequestId();
+                // Removing first also moves a repeated enter to the end of the order.
+                insideRequestIds.remove(requestId);
+                if (present && !requestId.startsWith(REFRESH_TRIGGER_PREFIX)) {
+                    insideRequestIds.add(requestId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the most recently entered location the device is still inside, or null. Ids that are
+     * no longer monitored and geofences that share the name of the location just left are passed
+     * over.
+     */
+    private static HashMap<String, Object> findRemainingLocation(String leftLocationName) {
+        List<String> requestIds;
+        synchronized (insideRequestIds) {
+            requestIds = new ArrayList<>(insideRequestIds);
+        }
+        Collections.reverse(requestIds);
+        for (String requestId : requestIds) {
+            HashMap<String, Object> location = MultiGeofenceService.getCurrentMonitoredLocations().get(requestId);
+            if (location != null
+                    && !leftLocationName.equals(location.get(MultiGeofenceService.NAME_MAPPING_LOCATION_FIELD))) {
+                return location;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,11 +148,16 @@
         // event gets the same presence value.
         boolean present = event.getGeofenceTransition() != Geofence.GEOFENCE_TRANSITION_EXIT;
 
+        // All geofences of the event are recorded before any is handled, so that leaving two
+        // locations at once does not hand over from the one to the other. Enters that the filter
+        // below skips are recorded as well.
+        trackInsideGeofences(event.getTriggeringGeofences(), present);
+
         for (Geofence geofence : event.getTriggeringGeofences()) {
             String requestId = geofence.getRequestId();
             // Refresh triggers are never looked up as locations and never change
             // lastLocationEnter; entering one does nothing.
-            if (requestId.startsWith("refresh-trigger-")) {
+            if (requestId.startsWith(REFRESH_TRIGGER_PREFIX)) {
                 if (!present) {
                     BusProvider.getBus().post(new RestartGeofenceServiceEvent("geofencetransitionsintentservice"));
                 }
@@ -107,21 +172,36 @@
             String locationName = (String) location.get(MultiGeofenceService.NAME_MAPPING_LOCATION_FIELD);
             String locationId = (String) location.get(MultiGeofenceService.NAME_MAPPING_LOCATION_ID_FIELD);
 
-            // An enter of the location already entered changes nothing, and only an exit of the
-            // last entered location makes the user absent.
+            // An enter of the location already reported changes nothing, and only an exit of that
+            // location ends the presence there.
             if (present == locationName.equals(lastLocationEnter)) {
                 continue;
             }
+
+            String logText = "Geofence movement [" + (present ? "ENTER" : "EXIT") + "] detected for location '"
+                    + locationName + "' [ID=" + locationId + "]";
+
+            // Leaving one of several overlapping locations moves the user to a remaining one. As
+            // with an enter, only the new presence is posted, without an absence in between.
+            HashMap<String, Object> remaining = present ? null : findRemainingLocation(locationName);
+            if (remaining != null) {
+                locationName = (String) remaining.get(MultiGeofenceService.NAME_MAPPING_LOCATION_FIELD);
+                locationId = (String) remaining.get(MultiGeofenceService.NAME_MAPPING_LOCATION_ID_FIELD);
+                logText += ", still inside location '" + locationName + "' [ID=" + locationId + "]";
+            }
+            boolean userPresent = present || remaining != null;
+
             // Worked case: last is A. Enter A: true equals true, skipped. Enter B: true against
             // false, reported, and last becomes B. Exit A: false against false, skipped. Exit B:
-            // false against true, reported, and last becomes null.
-            lastLocationEnter = present ? locationName : null;
+            // false against true, reported, and last becomes null. If B is left before A instead,
+            // and A's own enter was recorded, exit B reports A and last becomes A.
+            lastLocationEnter = userPresent ? locationName : null;
 
             // BusProvider hands both posts from this worker thread to the main looper in this
             // order, so subscribers see the presence change before its log entry.
             BusProvider.getBus().post(new SetUserPresenceEvent()
                     .setTransitionType(SetUserPresenceEvent.TYPE.GEO)
-                    .setPresence(present)
+                    .setPresence(userPresent)
                     .setLocationName(locationName)
                     .setLocationId(locationId)
                     .setDoWarnAboutFailedUpdate(true));
@@ -130,11 +210,10 @@
                     .setPresenceLocationType("major")
                     .setPresenceMode("auto")
                     .setPresenceType("geo")
-                    .setPresencePresence(present)
+                    .setPresencePresence(userPresent)
                     .setPresenceLocation(locationName)
                     .setPresenceLocationId(locationId)
-                    .setText("Geofence movement [" + (present ? "ENTER" : "EXIT") + "] detected for location '"
-                            + locationName + "' [ID=" + locationId + "]"));
+                    .setText(logText));
         }
     }
 
